Only the event-handler job can be built from its receiver alone. For the update-required screen and the three destination screens, callers must supply a bare job number that matches the receiver, and a mismatch surfaces only as a ClassCastException when the function runs. Each of those four receivers should be accepted directly, just as the event handler is, while existing ways of building the object keep working.

ScreenContentLambda6 picks its job from classId and expects receiver to be of the type that job needs. The header comment says so: ids 0, 1 and anything outside 0 to 3 draw a destination's Content, id 3 draws the update-required screen, id 2 feeds an event handler, and a wrong pairing ends in ClassCastException. Since receiver is a plain Object, the compiler cannot help. The one exception is the constructor taking an EventHandler2, which sets classId to 2 itself, so that pairing cannot go wrong.

The other four jobs have no such shortcut, although the type of the receiver already settles the id in every case. Take a BiometricEnterPinDestination handed over with id 1. Today that compiles and builds an object, and the mistake shows only when the function is invoked and the cast fails. With a constructor that takes the destination alone, the same receiver gives classId 0 and there is no number to get wrong. Likewise a Function0 passed by itself gives classId 3, where today it has to travel with a hand-written 3.

I follow the pattern the event-handler constructor sets and overload on the receiver type. Named constants for the ids would make call sites easier to read but would still let a caller pair the wrong constant with a receiver. Rejecting mismatches in the three-argument constructor would move the exception earlier for code that builds such an object today, which is a behaviour change nobody needs here. So that constructor stays as it is, and the header comment says that it leaves the match to the caller.

VipAnalyticsDestination needs a small decision, because its job is not tied to a single id: it is whatever falls outside 0 to 3. I use 4, the next free number, and say in the Javadoc why any other value outside that range would do. The update-required constructor takes a raw Function0, in keeping with the raw types the class already uses. The overloads do not compete for ordinary arguments, since the five parameter types are unrelated; a lambda is also told apart, as Function0 takes no argument and handle presumably takes one. The only call that stops compiling is one passing a bare null literal, which becomes ambiguous. Such an object would have no handler to call, so I accept that, and a cast to EventHandler2 still selects the old constructor.

A test should build one object per shortcut and check both public fields: classId 0, 1, 3 and 4 for the four new receivers, 2 for the event handler, and receiver being the very instance passed in. Invoking the Function0 variant inside a composition would be a useful extra check that the update-required screen is the one drawn, but the field checks already pin down the pairing that this work is about.

@@ -2,7 +2,8 @@
  * Function2 that does one of five jobs picked by classId. Id 0, id 1 and any id other than 0 to 3
  * draw a destination's Content, id 3 draws the update-required screen, and id 2 turns two Long
  * values into a PeriodSelection for an event handler. The receiver must have the type its id
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. The three-argument constructor leaves that match
+ * to the caller; the one-argument constructors pick the id that fits the receiver.
  */
 package com;
 
@@ -71,4 +72,37 @@
         this.classId = 2;
         this.receiver = eventHandler2;
     }
+
+    /**
+     * Shortcut for id 0 that draws the given destination's Content.
+     */
+    public ScreenContentLambda6(BiometricEnterPinDestination biometricEnterPinDestination) {
+        this.classId = 0;
+        this.receiver = biometricEnterPinDestination;
+    }
+
+    /**
+     * Shortcut for id 1 that draws the given destination's Content.
+     */
+    public ScreenContentLambda6(FakePositionsDestination fakePositionsDestination) {
+        this.classId = 1;
+        this.receiver = fakePositionsDestination;
+    }
+
+    /**
+     * Shortcut for id 3 that draws the update-required screen with the given callback.
+     */
+    public ScreenContentLambda6(Function0 function0) {
+        this.classId = 3;
+        this.receiver = function0;
+    }
+
+    /**
+     * Shortcut that draws the given destination's Content. Any id other than 0 to 3 selects this
+     * job; 4 is simply the next free one.
+     */
+    public ScreenContentLambda6(VipAnalyticsDestination vipAnalyticsDestination) {
+        this.classId = 4;
+        this.receiver = vipAnalyticsDestination;
+    }
 }
